Tooltips can only be switched off all together. An app that wants to drop a single one has to work through the frame counts, and those do not all mean the same thing. A count of zero silences the align, multiple photos and add photos hints, but for the missing data tooltip the count is a minimum, so zero brings it forward instead of hiding it.

Let integrators switch each tooltip off on its own when they configure the builder, regardless of the frame count they set and the order of the calls. Configurations that don't use this must build exactly what they build today.

The builder has one switch, `displayTooltips`, and it covers every tooltip at once. Beyond that there are four frame counts, and `build()` hands all five values to the constructor exactly as they are held. If an app wants the align hint but not the missing data tooltip, the only tool it has is the count of the tooltip it wants gone.

That works for three of the four. `maxFramesShowAlignHint`, `maxFramesMultiplePhotosHint` and `maxFramesLongReceiptAddPhotosHint` are upper limits, so zero means that the hint gets no frames. The multiple photos hint already ships that way, with a default of 0. `minFramesMissingDataTooltip` goes the other way: it is the number of frames that must pass before the tooltip appears. Someone who has learned that zero hides a hint will probably pass zero here too, and that asks for the tooltip as early as possible.

Take a caller who sets `minFramesMissingDataTooltip(0)` in the hope of hiding that tooltip. At present `build()` passes 0 on, which is a shorter wait than the default of 7, so the result is the opposite of what the caller wants. The only count that hides it is an absurdly large one, and nothing in the builder says so. The same caller will be able to write `displayMissingDataTooltip(false)`, and the built object will carry `Int.MAX_VALUE`, which is 2147483647, whatever count was set.

So I want one switch per tooltip on the builder, named after the existing one: `displayAlignHint`, `displayMultiplePhotosHint`, `displayLongReceiptAddPhotosHint` and `displayMissingDataTooltip`. Each takes a Boolean and starts as true. Callers then no longer need to know which counts are maximums and which one is a minimum, because the builder picks the value that hides each tooltip.

The more obvious design is to add four Boolean properties to `TooltipCharacteristics` itself. I decide against it for two reasons. Whatever code reads the counts would have to learn about the new properties as well, and until it did, the switches would do nothing. The object is also probably serialised along with the camera settings, and new properties would change its serialised form. Translating a switch into a frame count inside `build()` keeps the constructor's parameters as they are, and the existing readers need no new condition.

A second alternative is for the switch to write the count straight away, for example by setting `maxFramesShowAlignHint` to zero as soon as the hint is turned off. That makes the result depend on call order: a count set afterwards would quietly bring the hint back, and turning the hint on again could not restore the earlier count. I keep the switches as separate builder fields and combine them with the counts only in `build()`. With `maxFramesShowAlignHint(4)` and `displayAlignHint(false)`, in either order, the built value is 0. If `displayAlignHint(true)` follows on the same builder, the next `build()` gives 4 again.

The hiding value for the missing data tooltip deserves a check. A camera delivering 30 frames per second would need more than two years to count up to `Int.MAX_VALUE`, so no real scan gets there. The one risk is a reader that adds to the minimum before comparing, because that addition would overflow to a negative number. A plain comparison against a running frame count is the likely use, but it still has to be checked where the value is read. A negative marker such as -1 would be worse, since any ordinary comparison would treat it as already reached.

One case may surprise people. `displayMultiplePhotosHint(true)` does not make that hint appear by itself, because true only leaves the configured count in force and the default there is 0. I could have true imply at least one frame, but then the switch would invent a count nobody asked for, and its default of true would change what an untouched builder produces. I prefer to state it in the comment on that method. The new switches also leave `displayTooltips` alone: its value is still passed through separately, and turning a single tooltip on does not override a global false.

Existing callers are unaffected as long as they don't touch the switches. `CameraCharacteristics` holds one of these objects, and the program creates one with `TooltipCharacteristics.Builder().build()`. That call still yields true, 1, 0, 3 and 7, because with all four switches true each conditional returns the configured count. Zero and negative counts also pass through as they do now, since I add no range check.

Several comments need to move with the behaviour. The class comment should say what the counts look like when a tooltip is switched off, because a reader of the built object will meet `Int.MAX_VALUE` there. The builder comment should mention that the switches start on. The comment on `minFramesMissingDataTooltip` already explains that it is a minimum, and it is the right place to warn that zero does not hide the tooltip and to point to the switch that does.

Tests should pin the untouched builder to its five current values first. Then each switch should be turned off alone, checking that only its own count changes: 0 for the three maximums and `Int.MAX_VALUE` for the minimum. One test should set a count both before and after switching the tooltip off and expect the same result, and another should switch a tooltip off and on again and expect the configured count back. A last one should combine `displayTooltips(false)` with untouched individual switches and confirm that the counts stay as configured.

@@ -15,6 +15,9 @@
  * The default value is three.
  * @param minFramesMissingDataTooltip minimum number of frames before the missing data
  * tooltip. By default, it is set to seven.
+ *
+ * A tooltip that the builder switches off on its own is stored as a count that never shows it:
+ * zero for the three maximums, [Int.MAX_VALUE] for the minimum.
  */
 @Keep
 class TooltipCharacteristics private constructor(
@@ -33,9 +36,16 @@
     /**
      * Unset fields keep the defaults: tooltips on, align hint 1, multiple photos hint 0, add
      * photos hint 3, missing data tooltip 7.
+     *
+     * Each tooltip can also be switched off on its own. All of these switches start on, and they
+     * win over the frame counts regardless of the order of the calls.
      */
     class Builder {
         private var displayTooltips = true
+        private var displayAlignHint = true
+        private var displayMultiplePhotosHint = true
+        private var displayLongReceiptAddPhotosHint = true
+        private var displayMissingDataTooltip = true
         private var maxFramesShowAlignHint = DEFAULT_MAX_NUMBER_OF_IMAGES_TO_SHOW_ALIGN_HINT
         private var maxFramesMultiplePhotosHint =
             DEFAULT_MAX_NUMBER_OF_IMAGES_TO_SHOW_LONG_RECEIPT_MULTIPLE_PHOTOS_HINT
@@ -49,6 +59,38 @@
          */
         fun displayTooltips(displayTooltips: Boolean) = apply {
             this.displayTooltips = displayTooltips
+        }
+
+        /**
+         * Switches only the align hint on or off. While it is on, [maxFramesShowAlignHint]
+         * decides how many frames it gets.
+         */
+        fun displayAlignHint(displayAlignHint: Boolean) = apply {
+            this.displayAlignHint = displayAlignHint
+        }
+
+        /**
+         * Switches only the multiple photos hint on or off. Passing true does not show the hint
+         * by itself: [maxFramesMultiplePhotosHint] still applies, and its default is zero frames.
+         */
+        fun displayMultiplePhotosHint(displayMultiplePhotosHint: Boolean) = apply {
+            this.displayMultiplePhotosHint = displayMultiplePhotosHint
+        }
+
+        /**
+         * Switches only the add photos hint on or off. While it is on,
+         * [maxFramesLongReceiptAddPhotosHint] decides how many frames it gets.
+         */
+        fun displayLongReceiptAddPhotosHint(displayLongReceiptAddPhotosHint: Boolean) = apply {
+            this.displayLongReceiptAddPhotosHint = displayLongReceiptAddPhotosHint
+        }
+
+        /**
+         * Switches only the missing data tooltip on or off. While it is on,
+         * [minFramesMissingDataTooltip] decides how many frames pass before it.
+         */
+        fun displayMissingDataTooltip(displayMissingDataTooltip: Boolean) = apply {
+            this.displayMissingDataTooltip = displayMissingDataTooltip
         }
 
         /**
@@ -71,7 +113,8 @@
 
         /**
          * Unlike the other counts this is a minimum, the number of frames before the tooltip, not
-         * a cap on how long it shows.
+         * a cap on how long it shows. Zero therefore does not hide the tooltip; use
+         * [displayMissingDataTooltip] for that.
          */
         fun minFramesMissingDataTooltip(minFramesMissingDataTooltip: Int) =
             apply {
@@ -79,14 +122,15 @@
             }
 
         /**
-         * Builds the tooltip characteristics from the configured values.
+         * Builds the tooltip characteristics from the configured values. A tooltip that is
+         * switched off on its own gets a count that never shows it, whatever count was set.
          */
         fun build() = TooltipCharacteristics(
             displayTooltips,
-            maxFramesShowAlignHint,
-            maxFramesMultiplePhotosHint,
-            maxFramesLongReceiptAddPhotosHint,
-            minFramesMissingDataTooltip
+            if (displayAlignHint) maxFramesShowAlignHint else NO_FRAMES,
+            if (displayMultiplePhotosHint) maxFramesMultiplePhotosHint else NO_FRAMES,
+            if (displayLongReceiptAddPhotosHint) maxFramesLongReceiptAddPhotosHint else NO_FRAMES,
+            if (displayMissingDataTooltip) minFramesMissingDataTooltip else UNREACHABLE_FRAMES
         )
     }
 
@@ -104,5 +148,15 @@
         private const val DEFAULT_MAX_NUMBER_OF_IMAGES_TO_SHOW_LONG_RECEIPT_MULTIPLE_PHOTOS_HINT = 0
         private const val DEFAULT_MAX_NUMBER_OF_IMAGES_TO_SHOW_LONG_RECEIPT_ADD_PHOTOS_HINT = 3
         private const val DEFAULT_MIN_NUMBER_OF_IMAGES_TO_DATA_MISSING = 7
+
+        /**
+         * Stored as the maximum of a hint that is switched off.
+         */
+        private const val NO_FRAMES = 0
+
+        /**
+         * Stored as the minimum of a tooltip that is switched off; no scan lasts this many frames.
+         */
+        private const val UNREACHABLE_FRAMES = Int.MAX_VALUE
     }
 }
